A logon result can carry several holders, but only the first is used and the rest are thrown away. A caller who wants to work with another holder has to start a new session, which wipes the session key, token and other session values.

Callers should be able to see all holders of the current logon, know which one is active, and switch to another while the session stays open. The count, the flags and the user's label and detail must follow the switch. Choosing a holder that does not exist should be refused and change nothing. Logon must behave as it does today.

The session class treats a logon as if it belonged to exactly one holder. In logon the first entry of result.getHolders() is cast to Holder and handed to applyHolder, and then the method returns. Whatever else sits in that list is dropped, although the type of the result is a list and nothing stops it from having several entries.

What makes this awkward is what it costs to reach a second holder. The only public method that takes a Holder is applyHolder, and its first act is resetSession. That method ends by writing empty strings through setRecoveryEmail, setSessionKey and setToken, among other things. So moving from one holder to another through the present entry point means giving up the open session and filling it again, even though the person signed on has not changed.

Take a result with two holders, the first with count text "12" and the second with "3", and suppose a caller stores a session key "k1" after logon. Today getCount gives 12 and nothing in the class remembers that the second holder was there. If the caller kept a reference of its own and passes the second holder to applyHolder, getCount becomes 3, but the session key is "" afterwards.

The cause is that applyHolder does two jobs in one body. One is starting a session: reset, then store the user, the name and the keys. The other is deriving values from a holder: the logged-in flag, remember, cancelled, the count, and the label and detail copied onto the user. Only the second job depends on which holder is active, so that is the part a switch has to repeat, and it can be repeated without the first.

I therefore split the method at that seam. applyHolder keeps its signature and still resets first, then calls a private applyHolderDetails, then stores user, name and keys. The derivation itself stays as it is, including the comparison of the code with the decoded constants, which I have no reason to touch. The order of the visible writes also holds: flags and count come before the current user, name and keys, as they do now.

The alternative is a parameter on applyHolder or resetSession that says which fields to spare. I decide against it, because every per-session field would then need a decision at the point where it is cleared, and a field that joins the class later could easily be forgotten. A switch that never enters resetSession cannot lose session values at all, which is easier to trust.

For the choice itself I use a position in the list rather than a Holder reference or its code. I do not know whether codes are unique within one result, and a reference would raise the question of what to do with a holder from an older logon. A position is simple to check. With the two holders above, selectHolder(1) returns true, getCount gives 3, getHolderIndex gives 1 and the session key is still "k1". selectHolder(2) and selectHolder(-1) both return false and leave count, flags and active holder alone.

The stored list holds only entries that really are Holder objects. Logon casts just the first entry today, so a null or foreign object further back does no harm, and I must not turn that into a ClassCastException. An instanceof test skips both kinds. The consequence is that positions refer to the list the session exposes and not to the raw result, so the comments have to say that callers should take positions from getHolders.

A null first entry needs some thought. At present it reaches applyHolder as a null holder, and that must remain so, since silently promoting the second entry would change what a logon means. In that case the active position is -1 while the list can still contain later holders, and a caller may then select one of them explicitly. When the result is null, or its list is missing or empty, the session has an empty list and no active holder.

Since applyHolder is public, it can also be called without logon. It then knows one holder only, so it records a list with that single entry, or an empty list for null. Logon records the full list straight after its own call to applyHolder. That keeps one rule for every way into a session: a holder that is active can always be found in the list. Reset empties the list and the position together, so a failure halfway through a new logon cannot leave holders of the previous one selectable.

I make the exposed list read-only and build a fresh one at each logon. Elsewhere the class hands out the reference it was given, but here a stored position points into the list, and a caller who removes an entry would make that position wrong. Copying also means that later changes to the result's own list do not reach the session. The price is that a caller who tries to modify the list gets an exception, which suits a method that has no existing users.

In the switch, the position is written only after applyHolderDetails returns. If that call throws on a malformed holder, the session keeps pointing at the holder it had. Selecting the active holder again simply applies its values once more, so a count changed through setCount in between goes back to the holder's own figure. I find that more predictable than a silent special case, and the comment on the method states it.

The label and detail land on the current user object, which is the same object the caller passed to logon, so any screen that holds that user sees the new text as well. That is what logon already does with the first holder. The menu and the other session values are left as they are on a switch. Whether the menu depends on the holder still has to be checked, but a caller can set a new one after switching, whereas a menu cleared without need would have to be loaded again. The new accessors also step state and counter with odd constants in the same alternating way as the existing ones, so the parity that the guards test is preserved.

Tests should pin down the two-holder case above, with the session key and token surviving a switch and the label and detail following it. Beside that I want the refused positions, a null first entry followed by a valid one, a list with a null in the middle, and a direct applyHolder call giving a list of one. A second logon should replace the list, while a list fetched earlier keeps its content. One more check belongs to the old behaviour: after a plain logon, count, flags, name and keys are what they are today. Several comments name applyHolder as the place where the flags and count are set, so they have to be brought in line too.

@@ -4,7 +4,9 @@
  * the first holder from its result and passes it, with the user name and key list, to applyHolder.
  * applyHolder first calls resetSession, which compares the incoming user with the stored one and
  * then clears the per-session fields, and only then writes the new user, name, keys, count and
- * flags. Every getter and setter also steps the two int fields state and counter, each stored
+ * flags. The holders of the last logon are kept, and selectHolder makes another of them active
+ * without calling resetSession, so the rest of the session stays open.
+ * Every getter and setter also steps the two int fields state and counter, each stored
  * modulo 128.
  */
 package o;
@@ -20,6 +22,7 @@
 import br.com.daldadex.pf.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentCalendarErrorStateActivity_ {
@@ -38,15 +41,24 @@
     private static String recoveryEmail;
     private static User currentUser;
     /**
-     * Written only by resetSession, which clears it, and applyHolder, which copies the holder's
-     * logged-in flag; no method here reads it.
+     * Written only by resetSession, which clears it, and applyHolderDetails, which copies the
+     * holder's logged-in flag; no method here reads it.
      */
     private static boolean loggedIn;
+    /**
+     * Holders of the current session, never null and never modified in place; storeHolders and
+     * resetSession replace the whole list.
+     */
+    private static List<Holder> holders = Collections.emptyList();
+    /**
+     * Position in holders of the holder whose values the session shows, or -1 for none.
+     */
+    private static int holderIndex = -1;
     private static String sessionKey;
     private static String phone;
     /**
-     * Set by applyHolder to true only when the holder's code, or the decoded default if that code
-     * is empty, equals one of the two decoded constants compared there.
+     * Set by applyHolderDetails to true only when the holder's code, or the decoded default if
+     * that code is empty, equals one of the two decoded constants compared there.
      */
     private static boolean remember;
     private static boolean flagValue;
@@ -71,7 +83,7 @@
 
     /**
      * Returns the value read before state and counter are stepped; resetSession sets it to false
-     * and applyHolder recomputes it.
+     * and applyHolderDetails recomputes it, at logon and whenever a holder is selected.
      */
     public static boolean isRemember() {
         int i = counter + 39;
@@ -542,7 +554,70 @@
     }
 
     /**
-     * Holds the holder's count parsed by applyHolder, or 0 when there is no holder or its count
+     * Holders of the current session in the order of the logon result, as a read-only list; empty
+     * when there are none. Entries of the result that are null or no Holder are left out, so
+     * positions for selectHolder must be taken from this list. A new logon stores a new list and
+     * leaves one fetched earlier as it is.
+     */
+    public static List<Holder> getHolders() {
+        int i = counter + 33;
+        state = i % 128;
+        List<Holder> result = holders;
+        int j = state + 45;
+        counter = j % 128;
+        return result;
+    }
+
+    /**
+     * Position of the active holder in getHolders, or -1 when no holder is active.
+     */
+    public static int getHolderIndex() {
+        int i = state + 65;
+        counter = i % 128;
+        int result = holderIndex;
+        int j = counter + 83;
+        state = j % 128;
+        return result;
+    }
+
+    /**
+     * The holder whose count and flags the session shows, or null when no holder is active.
+     */
+    public static Holder getActiveHolder() {
+        int i = counter + 57;
+        state = i % 128;
+        Holder result = null;
+        if (holderIndex >= 0) {
+            result = holders.get(holderIndex);
+        }
+        int j = state + 29;
+        counter = j % 128;
+        return result;
+    }
+
+    /**
+     * Makes the holder at the given position of getHolders the active one. The flags, the count and
+     * the current user's label and detail are taken from it; all other session values stay.
+     * Selecting the active holder again applies its values once more, which also undoes a setCount
+     * made in between. Returns false and changes none of these values when there is no such
+     * position.
+     */
+    public static boolean selectHolder(int index) {
+        int i = counter + 63;
+        state = i % 128;
+        if (index < 0 || index >= holders.size()) {
+            return false;
+        }
+        applyHolderDetails(holders.get(index), currentUser);
+        // Written last, so the previous holder stays active if applying the new one throws.
+        holderIndex = index;
+        int j = state + 71;
+        counter = j % 128;
+        return true;
+    }
+
+    /**
+     * Holds the active holder's count parsed by applyHolderDetails, or 0 when there is no holder or its count
      * text is not a valid integer.
      */
     public static int getCount() {
@@ -611,6 +686,9 @@
         setRecoveryEmail("");
         setSessionKey("");
         setToken("");
+        // Emptied together, so the position never points into the list of an earlier logon.
+        holders = Collections.emptyList();
+        holderIndex = -1;
         int k = state + 29;
         counter = k % 128;
         if (k % 2 != 0) {
@@ -619,7 +697,8 @@
     }
 
     /**
-     * Only the first entry of the result's holder list is used. A null result, a null or empty
+     * The first entry of the result's holder list becomes the active holder, and every Holder in
+     * the list is kept for selectHolder. A null result, a null or empty
      * holder list, or a null first entry all reach applyHolder with a null holder. The name and
      * keys are still taken from a non-null result.
      */
@@ -646,6 +725,9 @@
                 // Returns at once, so the shared applyHolder call below runs only for a null
                 // result or an empty or missing holder list.
                 applyHolder(holder, resultUserName, user, keyList);
+                // applyHolder knows only the first holder; this replaces its list with the full
+                // one.
+                storeHolders(result.getHolders(), holder);
                 return;
             }
         }
@@ -656,6 +738,51 @@
         // Runs before currentUser is replaced below, so the name-keeping check compares the
         // previous user with the incoming one.
         resetSession(user);
+        applyHolderDetails(holder, user);
+        setCurrentUser(user);
+        // Overwrites whatever resetSession kept, so a kept name lasts only until this call; a null
+        // name from a null result is stored as null.
+        setUserName(newUserName);
+        setKeys(keyList);
+        // A direct caller supplies one holder only, so that one is the whole list; a null holder
+        // gives an empty list.
+        storeHolders(Collections.singletonList(holder), holder);
+        int j = counter + 89;
+        state = j % 128;
+        if (j % 2 == 0) {
+            int trap = 96 / 0;
+        }
+    }
+
+    /**
+     * Replaces the session's holders with the Holder entries of the given list and looks up the
+     * position of the active one. Null entries and entries of another type are skipped; a null
+     * active holder gives position -1.
+     */
+    private static void storeHolders(List<?> entries, Holder active) {
+        int i = state + 39;
+        counter = i % 128;
+        List<Holder> usable = new ArrayList<Holder>();
+        int activeIndex = -1;
+        for (Object entry : entries) {
+            if (entry instanceof Holder) {
+                // Compared by reference, because two holders may well be equal in content.
+                if (entry == active && activeIndex < 0) {
+                    activeIndex = usable.size();
+                }
+                usable.add((Holder) entry);
+            }
+        }
+        holders = Collections.unmodifiableList(usable);
+        holderIndex = activeIndex;
+    }
+
+    /**
+     * Writes everything the session derives from a holder: the flags, the count and the label and
+     * detail of the given user. Touches no other session value, so selectHolder can call it while
+     * the session is open.
+     */
+    private static void applyHolderDetails(Holder holder, User user) {
         boolean remembered = true;
         // Default code, replaced only by a non-empty holder code; with a null holder it stays as
         // decoded.
@@ -682,8 +809,8 @@
             } catch (NumberFormatException e) {
             }
 
-            // Copies the holder's label and detail onto the caller's user before that same object
-            // becomes currentUser.
+            // Copies the holder's label and detail onto the user: at logon before that object
+            // becomes currentUser, in selectHolder while it already is.
             if (user != null) {
                 user.setLabel(holder.getLabel());
                 user.setDetail(holder.getDetail());
@@ -715,23 +842,12 @@
             }
         }
 
-        // Assigned directly, like cancelled below; count, user, name and keys go through their
-        // setters.
+        // Assigned directly, like cancelled below; the count goes through its setter.
         remember = remembered;
         cancelled = holderCancelled;
         // Stores 0 when the holder is null or its count did not parse, so a previous value is
         // always overwritten.
         setCount(holderCount);
-        setCurrentUser(user);
-        // Overwrites whatever resetSession kept, so a kept name lasts only until this call; a null
-        // name from a null result is stored as null.
-        setUserName(newUserName);
-        setKeys(keyList);
-        int j = counter + 89;
-        state = j % 128;
-        if (j % 2 == 0) {
-            int trap = 96 / 0;
-        }
     }
 
     /**
